The row view repeats the same layout inflation in each of its three constructors, and the begin/continue button text is set through two nearly identical branches. Consolidate both, so the layout is named once and the label logic reads as a single choice, without changing behaviour.

Today each of the three constructors calls its own super constructor and then separately inflates R.layout.future_panel_appointment_echeckin_view into the view. The inflate line is copied three times. If the layout ever changes, or another setup step is needed at construction, every constructor has to be edited in step, and missing one would give a row that behaves differently depending on how it was created. The activity builds rows with the single-argument constructor, and XML inflation would use the two-argument one, so both paths matter. In setupView, the if/else over getECheckInStatus also repeats the same echeckinButton.setText(getContext().getString(...)) call, and differs only in which string resource it passes.

For the constructors, I chain them the way the platform's own LinearLayout does. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument constructor calls super and inflates. LinearLayout's shorter constructors delegate with null attributes and a zero default style in exactly this way, so style resolution stays the same. A private init helper called from all three would also work, but it would keep three separate super calls and three call sites, which is the duplication I want to remove. The constructor comment that says each constructor inflates the layout becomes false and needs rewording.

For the label, the branch becomes a ternary that picks the resource id, followed by one setText call. The comment saying any non-NotStarted status gets the continue text stays accurate. For example, a status of NotStarted selects R.string.begin_checkin_title, and any other status selects R.string.continue_checkin_title, the same results as the old branches.

Nothing outside the file changes. Public constructor signatures, setupView, setListener and isEnabledToStart keep their behaviour. A test should check that new FuturePanelAppointmentEcheckinView(context) still has the visit_title and echeckin_button children after construction. It should also check that setupView shows the begin text for NotStarted and the continue text otherwise.

@@ -28,18 +28,15 @@
 
 
     /**
-     * Each of the three constructors inflates the same layout into this LinearLayout.
+     * The shorter constructors delegate to the three-argument one, which inflates the layout
+     * into this LinearLayout.
      */
     public FuturePanelAppointmentEcheckinView(Context context) {
-        super(context);
-
-        LayoutInflater.from(context).inflate(R.layout.future_panel_appointment_echeckin_view, this);
+        this(context, null);
     }
 
     public FuturePanelAppointmentEcheckinView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        LayoutInflater.from(context).inflate(R.layout.future_panel_appointment_echeckin_view, this);
+        this(context, attrs, 0);
     }
 
     public FuturePanelAppointmentEcheckinView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,11 +56,10 @@
 
         visitNameTV.setText(appointment.getVisitTypeName());
         // Any status other than NotStarted gets the continue text.
-        if (appointment.getECheckInStatus() == Appointment.ECheckInStatus.NotStarted) {
-            echeckinButton.setText(getContext().getString(R.string.begin_checkin_title));
-        } else {
-            echeckinButton.setText(getContext().getString(R.string.continue_checkin_title));
-        }
+        int buttonTextId = appointment.getECheckInStatus() == Appointment.ECheckInStatus.NotStarted
+                ? R.string.begin_checkin_title
+                : R.string.continue_checkin_title;
+        echeckinButton.setText(getContext().getString(buttonTextId));
 
         // Disabled rows are drawn at half opacity; their button still takes clicks, which do
         // nothing while no listener is set.
